The engine configuration can name the class of a unit, receiver, invoker or filter, but it cannot give any of them settings. Each object is built with its no-argument constructor and then initialised with the shared context, nothing more. A component that needs a timeout, a queue size or a flag has to hard-code it or read it elsewhere. Elements should be able to carry named property values that are applied to the created object before it is initialised. Plain text, whole numbers, decimals and true/false should be supported, and a property that cannot be applied should stop the load with a clear error.

Today every object in the configuration goes through createInstance. It reads the class attribute, loads the class through the context's loader or this class's own, calls the no-argument constructor and returns the bare instance. The only state an object gets afterwards is set by loadBusinessUnit: the unit's name, the receiver/unit link, the invoker's name, service and unit. After that comes init(context). The comment in loadFilterChain states it openly: createInstance sets nothing on the filters. So a filter or receiver that needs a threshold or a switch has nowhere in the XML to receive it. Every such value ends up as a constant in the class or as a lookup inside init.

createInstance is the single point that all four kinds of element pass through, and it already holds both the element and the new object. That makes it the right place to apply settings. If it reads the element's property children and pushes each value through a public setter on the instance, units, receivers, invokers and filters all gain the feature at once. The existing init calls still run afterwards. Because the properties are applied inside createInstance, before any init, an init method can rely on its configured values being present.

The format I want is a property child with a name attribute and a value attribute. When the value attribute is absent, the trimmed text content of the element is the value. That keeps short values on one line and still allows longer text. The name maps to a setter in the usual bean way: "timeout" becomes setTimeout. I look it up among the class's public methods with exactly one parameter. I considered mapping property names onto fields directly, the way loadBusinessUnit assigns receiver.unit and invoker.name. That would reach into private state and bypass whatever validation a setter does, so setters it is.

Scoping matters here. The rest of the file uses getElementsByTagName, which searches all descendants. That is how the existing code finds receivers and invokers nested anywhere inside a unit. Using it for properties would be wrong: a unit element would pick up the property elements of its own receiver and invokers. So the property lookup walks only the element's direct child nodes, keeps those that are element nodes, and matches the tag name against a new PROPERTY_ELEMENT constant, named in the same style as the other element constants. The tag match goes through getNodeName. The factory is not namespace-aware, so that is the plain tag name, the same thing getElementsByTagName matches on.

Values arrive as strings, so some conversion is needed. I support String, int, long, double and boolean, in both primitive and boxed form. That covers what a configuration realistically needs without a conversion framework. If the class has more than one setter with the same name, a String setter is taken first, regardless of the order in which getMethods returns the overloads. Otherwise the first setter with a convertible parameter type is used. Booleans are strict. Boolean.parseBoolean would quietly turn "yes" or a typo into false, so only true or false in any case are accepted, and anything else is an error.

Every failure becomes a SAXException, matching how the file already reports problems. Unknown classes, missing receivers and init failures all surface that way, so callers such as AppEngineComponent, which call addBusinessUnitsByConfig, already handle that type and need no change. The cases are a property without a name, a name with no usable setter, a number that does not parse, a boolean that is neither true nor false, and a setter that throws. The messages name the element's tag and the object's class where that helps locate the problem, like the existing "Can't create the ..." message.

Take a receiver element with class x.MyReceiver and a child property with name "timeout" and value "30", where the class has setTimeout(int). Under the present lines the property element is simply ignored. The receiver is constructed, linked to its unit and initialised with its field at whatever default the class gives it. Under the new lines, createInstance finds setTimeout and converts "30" to the Integer 30. It invokes the setter before the receiver is linked or initialised, so init sees 30.

A second example: a filter element with a property named "enabled" and value "yes", on a class with setEnabled(boolean). Today the load succeeds and the property has no effect. With the change, convert rejects the value and the load stops. The SAXException reads "The property enabled needs true or false but is yes". If the class had no setEnabled at all, the message would instead be that the filter of that class has no setter for the property enabled.

There is an ordering interaction with the attributes that loadBusinessUnit assigns. Properties are applied inside createInstance, and unit.setName, invoker.name and invoker.service are set after it returns. So the name and unit attributes still win over a property that happens to target the same thing. I keep that order on purpose, since the map keys and the service lookup depend on those attributes. I add a short comment next to setName so the precedence is written down. The receiver/unit link is likewise set after properties, so a property cannot break it.

A few comments become false and need mending. The header comment says objects are created by reflection from their class attributes and then initialised. It should now also say that property children are applied through setters first. The createInstance Javadoc gains the same point. The loadFilterChain comment that createInstance sets nothing on the filters must change to say it applies only their property elements. The filters still receive the context only through the chain's init.

createInstance keeps its signature and its existing exception message for construction failures. The construction try block now assigns to a local, and the property step runs after it, outside the catch. That way a property error is not mislabelled as "Can't create". The new helpers are private, and the public surface only grows by one constant. loadFilterChain, addBusinessUnitsByConfig, addBusinessUnitsByConfigFile, getBusinessUnits and getFilterChain behave exactly as before for any configuration without property elements. The current META-INF/appengine.xml, which the tests load and expect one filter from, keeps loading the same chain and the same TestBusinessUnit.

The imports need java.lang.reflect.Method for the setter lookup and org.w3c.dom.Node for the node type check on children. Invoking the setter can throw IllegalAccessException or InvocationTargetException, and both are ReflectiveOperationException subclasses. One catch, in the same form the file already uses around the constructor, therefore covers them. NumberFormatException is an Exception, so it can be passed to the SAXException(String, Exception) constructor as the cause.

A test should pin down several behaviours. A direct property reaches its object through an int, a boolean and a String setter. A property nested under a unit's receiver reaches the receiver and not the unit. The value attribute wins over text content, and text content is trimmed when the attribute is missing. An unknown property name, an unparsable number and a non-boolean value each fail with a SAXException. A name property on a unit does not override the name attribute. It is also worth checking that the String overload is chosen when both setX(String) and setX(int) exist.

@@ -2,7 +2,9 @@
  * Builds the engine's objects from the XML configuration. It parses the document, replaces the
  * engine's filter chain with one built from the first filterChain element, and for each unit
  * element creates the unit, its first receiver and all its invokers by reflection from their class
- * attributes. Each object is initialised with the shared AppEngineContext, so setAppEngineContext
+ * attributes. The property children of each of these elements, and of each filter element, are
+ * applied through the object's public setters before anything else is done with it. Each object
+ * is then initialised with the shared AppEngineContext, so setAppEngineContext
  * must come before loading for the objects to get a context; without it they get null, and classes
  * load through this class's own loader. Loaded units are kept in configuration order, keyed by
  * name.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -42,6 +46,8 @@
 	public static final String RECEIVER_ELEMENT = "receiver";
 	
 	public static final String INVOKER_ELEMENT = "invoker";
+	
+	public static final String PROPERTY_ELEMENT = "property";
 	
 	private Log logger = LogFactory.getLog(AppEngineContextManager.class);
 	
@@ -84,8 +90,8 @@
 		for (int i = 0; i < filters.getLength(); i++) {
 			chain.addFilter((Filter) createInstance((Element) filters.item(i)));
 		}
-		// createInstance sets nothing on the filters, so the filters receive the context only
-		// through this initialisation of the chain.
+		// createInstance only applies the filters' property elements, so the filters receive the
+		// context only through this initialisation of the chain.
 		init(chain);
 		return chain;
 	}
@@ -117,6 +123,8 @@
 	
 	private BusinessUnit loadBusinessUnit(Element unitElement) throws SAXException {
 		BusinessUnit unit = (BusinessUnit) createInstance(unitElement);
+		// The name attribute is set after the unit's properties, so it wins over a name property;
+		// the same holds for the name and unit attributes of the invokers below.
 		unit.setName(unitElement.getAttribute("name"));
 		NodeList receivers = unitElement.getElementsByTagName(RECEIVER_ELEMENT);
 		// A unit without a receiver element fails the whole load; only the first receiver element
@@ -151,7 +159,7 @@
 	
 	/**
 	 * Creates the class named by the element's class attribute through the context's class loader,
-	 * or this class's own when no context is set.
+	 * or this class's own when no context is set, and applies the element's property children.
 	 */
 	private Object createInstance(Element element) throws SAXException {
 		String className = element.getAttribute("class");
@@ -159,13 +167,101 @@
 		// used without setAppEngineContext.
 		ClassLoader loader = context != null && context.getClassLoader() != null
 				? context.getClassLoader() : AppEngineContextManager.class.getClassLoader();
+		Object instance;
 		try {
 			// The class needs an accessible no-argument constructor; any reflective failure
 			// becomes a SAXException naming the element and the class.
-			return loader.loadClass(className).getDeclaredConstructor().newInstance();
+			instance = loader.loadClass(className).getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new SAXException("Can't create the " + element.getTagName() + " " + className, e);
 		}
+		// Properties come before any init, so init already sees the configured values.
+		setProperties(instance, element);
+		return instance;
+	}
+	
+	/**
+	 * Applies the property children of the element to the object through its public setters.
+	 * Only direct children count, so the properties of a unit do not reach its receiver or
+	 * invokers.
+	 */
+	private void setProperties(Object target, Element element) throws SAXException {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !PROPERTY_ELEMENT.equals(child.getNodeName())) {
+				continue;
+			}
+			Element property = (Element) child;
+			String name = property.getAttribute("name");
+			if (name.length() == 0) {
+				throw new SAXException("A property of the " + element.getTagName() + " "
+						+ target.getClass().getName() + " has no name!");
+			}
+			// The value attribute wins; without it the trimmed text of the element is the value.
+			String value = property.hasAttribute("value") ? property.getAttribute("value")
+					: property.getTextContent().trim();
+			Method setter = findSetter(target.getClass(), name);
+			if (setter == null) {
+				throw new SAXException("The " + element.getTagName() + " " + target.getClass().getName()
+						+ " has no setter for the property " + name);
+			}
+			try {
+				setter.invoke(target, convert(value, setter.getParameterTypes()[0], name));
+			} catch (ReflectiveOperationException e) {
+				throw new SAXException("Can't set the property " + name + " of " + target.getClass().getName(), e);
+			}
+		}
+	}
+	
+	private Method findSetter(Class<?> type, String name) {
+		String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Method candidate = null;
+		for (Method method : type.getMethods()) {
+			if (!method.getName().equals(setterName) || method.getParameterTypes().length != 1) {
+				continue;
+			}
+			Class<?> parameter = method.getParameterTypes()[0];
+			// A String setter is taken before any converted one, whatever order the overloads
+			// come in.
+			if (parameter == String.class) {
+				return method;
+			}
+			if (candidate == null && isConvertible(parameter)) {
+				candidate = method;
+			}
+		}
+		return candidate;
+	}
+	
+	private boolean isConvertible(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+	
+	private Object convert(String value, Class<?> type, String name) throws SAXException {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new SAXException("The property " + name + " needs a number but is " + value, e);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Only true and false are accepted, so a misspelt value fails instead of reading as false.
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				return Boolean.valueOf(value);
+			}
+			throw new SAXException("The property " + name + " needs true or false but is " + value);
+		}
+		return value;
 	}
 	
 	private void init(BasicLifecycle component) throws SAXException {
